The broadcast group insert form fills in the dual homing id and a suggested group id without saying how it got them. When a suggestion is wrong, nothing explains why. This happens when the dialog title lacks the "Dual Homing Id: " label, when the table rows are not in ascending id order, when ids fall outside the allowed range, or when the range is exhausted and an id already in use is offered. The form should report these situations, and what it derived, through standard Java logging. Nothing it fills in today should change.

`build()` does two derivations, and both fail silently today. First, it cuts the dual homing id out of the parent's title with `host.substring(host.indexOf("Dual Homing Id: ")+16, host.length())`. Second, it gathers `id[1]` from each row's index array and searches them for a free broadcast group id. That id is bounded by `_mibNodes[1].getLo()` and `getHi()`. Both results go straight into form fields, and nothing records what was found or why the values came out as they did.

The title parsing has a quiet failure mode. If the label is missing, `indexOf` returns -1, so the substring starts at position 15 of the title. Take a title such as "Broadcast Groups for node 12". It yields "s for node 12" as the dual homing id, and that lands in the first field without complaint. If the title is shorter than 15 characters, the substring throws instead. I want a warning that names the title before that point, so a failure can be traced back to a title without the label.

The id search depends on assumptions its own comment states. It expects the rows in ascending id order. It only searches when the lowest id equals min. It treats "firstId + rows - 1 == lastRowId" as proof of no gaps.

If the rows are not sorted, the result can be an id that already exists. With min 1 and ids 1, 3, 2, firstId is 1 and lastRowId is 2. Because 1 + 3 - 1 = 3 differs from 2, the scan runs. At count 1 it sees the jump from 1 to 3 and suggests 2, which is taken. The search itself should keep its current results, so the honest fix is to make the bad input visible. I'll run a separate pass over `rowIds` after the max and min lines. It warns when an id is not greater than the one before it, naming the row and both values. It also warns when an id lies outside min..max, since such a row also throws off the arithmetic.

I keep that check out of the original collection loop on purpose. The collection loop only casts and stores. Folding the checks into it would mix diagnostics with the data gathering, and it would make the code that feeds the search harder to read. A second linear pass over a table of this size costs nothing. The same pass builds a comma-separated list of the existing ids. That list goes into one FINE record together with the dual homing id and the allowed range. The string is only built when `LOG.isLoggable(Level.FINE)` is true. That is why `Level` is imported next to `Logger`. The order and range warnings are always issued, because they point to real data problems.

The upper bound clamp is the other silent case. With min 1, max 4 and ids 1, 2, 3, 4, the no-gap branch gives 5. The check `newId >= max` then turns that into 4, which is already in use. The user gets a prefilled value that the insert will probably reject, with no hint that the range is full. Just before the clamp I'll warn when the candidate exceeds max, giving the candidate and the limit. I use a strict `>` so that a candidate equal to max is left alone, because in that case max itself may well be free. The wording says the value "may" already be in use, not that it is. When out-of-range ids are present, max is not guaranteed to be occupied.

At the same point I'll log at FINE which situation produced the candidate. If the lowest existing id is above min, min itself is free and stays the suggestion, as the existing comment explains with ids 3, 4 giving 1. Otherwise the candidate came from the no-gap branch or the gap scan, or stayed min when the lowest id is below min. The record shows the lowest and highest ids and the row count, so the arithmetic can be checked by hand. For the empty table I add a FINE record saying that 1 is suggested for the given dual homing id. That branch sets the text directly and never reaches the later logging.

For the logger I use `java.util.logging`, because the file imports no logging facility and the standard library needs no new dependency. It is a private static final `Logger` named after the class. Messages use plain string concatenation, like the rest of this old-style code. The title handling now stores the index in a local `labelPos` and passes `labelPos+16` to the same substring call. The dual homing id is therefore the same string as before, and the same exception is thrown for short unlabelled titles. The warning simply comes first. The comment above the parsing gets a sentence about the -1 case so that it describes the new behaviour.

Nothing a caller relies on changes. The constructor, `build()`, the fields touched through `_values`, and the text placed in components 1 and 0 all stay as they are. The insert dialog is set up with `et.setInsertFormClass(BcastGroupInsert.class)`, so it keeps getting exactly the same form. The unused `lastId` lookup stays, as do the `new Integer` boxing and the search loop. All new statements are either log calls or reads of values that are already computed.

A test should pin down the results alongside the records. The title "Node 3 - Dual Homing Id: 7" should still give "7" with no warning. "Broadcast Groups for node 12" should still give "s for node 12" and produce one warning naming that title. Ids 1, 3, 2 with min 1 should still suggest 2, with one ordering warning for row 2 showing 3 then 2. Min 1, max 4 with ids 1 through 4 should still suggest 4, with one warning mentioning candidate 5. Ids 1, 2, 4 should still suggest 3 and produce no warnings. A handler attached to the class's logger can collect the records for these checks without touching the form.

@@ -11,6 +11,8 @@
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.util.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides editing of the RC-2000 RcDhTmpBroadcastGroup table
@@ -18,6 +20,7 @@
 
 public class BcastGroupInsert extends InsertForm 
 {
+    private static final Logger LOG = Logger.getLogger(BcastGroupInsert.class.getName());
 
     public BcastGroupInsert( InsertDialog parent, EditTable table ) 
     {
@@ -33,8 +36,16 @@
         
         String host = _table.getParent().getTitle();
         // Takes everything after the "Dual Homing Id: " label (16 characters) to the end of the
-        // title.
-        String dhId = host.substring(host.indexOf("Dual Homing Id: ")+16, host.length());
+        // title. Without the label indexOf gives -1 and the id starts at position 15; this is
+        // reported as a warning before the title is cut.
+        int labelPos = host.indexOf("Dual Homing Id: ");
+        if (labelPos < 0)
+        {
+            LOG.warning("Dialog title \"" + host + "\" has no \"Dual Homing Id: \" label;"
+                        + " the dual homing id is taken from position 15 of the title");
+        }
+        String dhId = host.substring(labelPos+16, host.length());
+        LOG.fine("Dual homing id \"" + dhId + "\" taken from dialog title \"" + host + "\"");
         
         ((FieldPanel)_values[0]).setText(dhId);
         removeComponentAt(0);
@@ -42,6 +53,7 @@
         int rows = _table._tableModel.getRowCount();
         if (rows == 0) 
         {
+            LOG.fine("No broadcast groups yet for dual homing id " + dhId + "; suggesting 1");
             setComponentText(1, "1");
         } 
         else 
@@ -61,6 +73,39 @@
             
             int max = _mibNodes[1].getHi();
             int min = _mibNodes[1].getLo();
+            boolean listIds = LOG.isLoggable(Level.FINE);
+            StringBuffer idList = new StringBuffer();
+            for (int count = 0; count < rows; count++)
+            {
+                int cId = ((Integer)rowIds.elementAt(count)).intValue();
+                if (count > 0)
+                {
+                    int pId = ((Integer)rowIds.elementAt(count-1)).intValue();
+                    if (cId <= pId)
+                    {
+                        LOG.warning("Broadcast group ids are not in ascending order at row " + count
+                                    + " (" + pId + " then " + cId + "); the suggested id may already be in use");
+                    }
+                }
+                if (cId < min || cId > max)
+                {
+                    LOG.warning("Broadcast group id " + cId + " in row " + count
+                                + " lies outside the range " + min + ".." + max);
+                }
+                if (listIds)
+                {
+                    if (count > 0)
+                    {
+                        idList.append(',');
+                    }
+                    idList.append(cId);
+                }
+            }
+            if (listIds)
+            {
+                LOG.fine("Dual homing id " + dhId + ": existing broadcast group ids [" + idList
+                         + "], allowed range " + min + ".." + max);
+            }
             int newId = min;
             int firstId = ((Integer)rowIds.elementAt(0)).intValue();
             int lastRowId = ((Integer)rowIds.elementAt(rows-1)).intValue();
@@ -90,6 +135,22 @@
                 }
             }
             
+            if (firstId > min)
+            {
+                LOG.fine("Lowest broadcast group id " + firstId + " is above " + min
+                         + "; " + min + " is free");
+            }
+            else
+            {
+                LOG.fine("Candidate broadcast group id " + newId + " (lowest id " + firstId
+                         + ", highest id " + lastRowId + ", " + rows + " rows)");
+            }
+            if (newId > max)
+            {
+                LOG.warning("No free broadcast group id up to " + max + " for dual homing id " + dhId
+                            + " (candidate " + newId + "); suggesting " + max + ", which may already be in use");
+            }
+            
             // Check upper index limit
             if (newId >= max) 
             {
